The authenticator checks that the user named in the identity header matches the user inside the decrypted token, and that the token's time is still valid. It then reports only true or false. Once a request passes, nothing downstream can learn which user was verified or when the token was issued. Each handler would have to decode the header again, or trust the raw header without the check. The outcome wanted is this: after a successful check, the verified user name and token timestamp are available on the request. Failed or missing checks expose nothing. The yes/no result stays as it is.

Today `requestAuthentication` reads the "IndentityCredentials" header and MIME-decodes it into colon-separated fields through `getCredentials`. It hands those fields to `authenticatToken`. That method decrypts the third field with `AESCoder`, splits the plaintext on colons and compares the first part with the first header field. If they match and `AESCoder.validateTime` accepts the second part, it answers true. The decrypted `userInfos` array is local to `authenticatToken`, and only a boolean leaves the method. So the one piece of information the check actually establishes, the user name that both the header and the token agree on, is discarded the moment the check succeeds.

That is the gap. Anything behind the filter that needs the caller's identity has two options. It can repeat the decoding and decryption itself, or it can read the first header field directly and hope the filter ran. Neither is good, and both duplicate this class's job. The natural place to publish the result is the `HttpServletRequest` that `requestAuthentication` already receives. Request attributes live exactly as long as the request and are visible to every later servlet component.

I keep the public contract fixed. `requestAuthentication` still returns a boolean and still catches every exception into false, because it implements `Authenticator` and the filter relies on that. The constructor stays the same; the filter builds the authenticator with `new AuthenticatorImpl(new UM2SAOImpl())` and must keep compiling. Only the private `authenticatToken` changes shape. Instead of a boolean, it returns the accepted `userInfos` array, or null when the token is rejected for any reason. That covers too few fields, a user mismatch, a failed time check and an exception during decryption. Because the method is private, no caller outside the class notices.

An alternative would be to pass the request into `authenticatToken` and set the attributes there. I prefer to keep `authenticatToken` free of servlet types. Its job is purely to judge credentials, and returning the accepted fields makes success and the data it produced a single value. There is then no path where the attributes get set but the boolean stays false, or the other way round. The setting happens in `requestAuthentication`, next to where `authenticated` becomes true, and inside the same try block. If setting an attribute ever failed, the request would be rejected exactly as any other exception on this path is today.

I publish two attributes: the user name from `userInfos[0]` and the token timestamp string from `userInfos[1]`. Both are guaranteed present, because the existing condition requires `userInfos.length > 1` before the time check. The timestamp is stored as the raw string taken from the token. I do not parse it, because how `AESCoder.validateTime` reads it probably lives in `AESCoder` and I do not want a second interpretation here. The attribute names are public constants, so other code can refer to them without repeating string literals. Two small static accessors read them back as strings and return null when nothing was set or the value is not a string.

One edge case matters more than the rest: stale values. Some container setups run a request through a filter chain more than once, or forward it internally. If an earlier pass set the user and a later pass fails, the old value must not survive. So `requestAuthentication` removes both attributes before doing anything else. After it runs, the attributes are present if and only if this call returned true. That includes the branch where the header is missing or empty, which today only logs at debug and returns false. Now it also leaves the request without identity attributes.

The comments inside `authenticatToken` currently speak of the result "staying false" and of the "eve" example "returning false". Once the method returns an array, those become untrue, so I reword them in terms of null. I also add a line to the method's leading comment stating the new return value. The file's header comment describes the whole flow, so I extend it with a sentence about the attributes and the removal on every call.

Take the header that decodes to "bob:x:T", where T decrypts to "bob:1700000000000" and `validateTime` accepts that time. Under the present code, `requestAuthentication` returns true and the request carries nothing extra. Under the new code it still returns true. `getAuthenticatedUser(request)` gives "bob" and `getTokenTime(request)` gives "1700000000000".

Now take the same header where T decrypts to "eve:1700000000000". Today the name check fails, `authenticatToken` returns false without a warning, and the request is rejected. With the change, `authenticatToken` returns null, the result is still false with no warning logged, and both accessors return null. That holds even if a prior pass had stored "bob" on the same request object.

Tests should pin down four behaviours using a mocked request and a token produced with `AESCoder`. A valid header yields true plus both attributes with the exact decrypted values. A mismatched user, an expired time or a header with only two fields yields false with no attributes. A request that arrives with the attributes already set and then fails leaves them cleared. A missing header also clears them. It is also worth asserting that a header with extra colons inside the token plaintext still exposes only the first two parts. That follows directly from the existing `split(":")` and the indices used.

Nothing else in the class needs to change. `getCredentials`, the logging text, the header name and the decryption calls stay exactly as they are. The `umsao` field is untouched. No new imports are required, because `HttpServletRequest` is already imported and the rest uses only `Object` and `String`.

@@ -5,6 +5,9 @@
  * authenticatToken, which decrypts the token with AESCoder and accepts it only when the token's
  * user part equals the first header field and its time passes AESCoder.validateTime. Any exception
  * along this path yields false instead of propagating.
+ * On success the verified user name and the token's time field are stored as request attributes,
+ * readable through getAuthenticatedUser and getTokenTime; every call first removes both attributes,
+ * so they are present only when that call returned true.
  */
 package com.huawei.bpm.common.rest.authenticator.impl;
 
@@ -26,18 +29,28 @@
   implements Authenticator
 {
   private static Logger log = Logger.getLogger(AuthenticatorImpl.class);
+  public static final String AUTHENTICATED_USER_ATTRIBUTE = "bpm.rest.authenticatedUser";
+  public static final String TOKEN_TIME_ATTRIBUTE = "bpm.rest.tokenTime";
   private UMSAO umsao;
 
   public boolean requestAuthentication(HttpServletRequest request, HttpServletResponse response)
   {
     boolean authenticated = false;
+    // Drop values left by an earlier check so only this call's result is exposed.
+    request.removeAttribute(AUTHENTICATED_USER_ATTRIBUTE);
+    request.removeAttribute(TOKEN_TIME_ATTRIBUTE);
     String header = request.getHeader("IndentityCredentials");
     // A missing or empty header rejects the request without any decoding.
     if (!StringUtil.isNullOrEmpty(header)) {
       try {
         String[] credentials = getCredentials(header);
 
-        authenticated = authenticatToken(credentials);
+        String[] userInfos = authenticatToken(credentials);
+        if (userInfos != null) {
+          request.setAttribute(AUTHENTICATED_USER_ATTRIBUTE, userInfos[0]);
+          request.setAttribute(TOKEN_TIME_ATTRIBUTE, userInfos[1]);
+          authenticated = true;
+        }
       } catch (Exception e) {
         log.error("ERROR in authenticat credentials:", e);
         authenticated = false;
@@ -50,10 +63,11 @@
   }
 
   // Credentials are "user:...:token"; the token decrypts to "user:timestamp".
-  private boolean authenticatToken(String[] credentials)
+  // Returns the decrypted token fields when the token is accepted, otherwise null.
+  private String[] authenticatToken(String[] credentials)
   {
-    boolean authenticated = false;
-    // Fewer than three fields means there is no token, so the result stays false.
+    String[] accepted = null;
+    // Fewer than three fields means there is no token, so the result stays null.
     if ((credentials != null) && (credentials.length > 2))
       try {
         log.debug("indentityToken received");
@@ -61,20 +75,20 @@
         log.debug("indentityToken decrypted");
         String[] userInfos = indentityTokenDecrypted.split(":");
         // Example: header "bob:x:T" where T decrypts to "bob:<millis>" passes this check, but
-        // "eve:<millis>" fails and returns false without logging a warning.
+        // "eve:<millis>" fails and returns null without logging a warning.
         if ((userInfos.length > 1) && (userInfos[0].equals(credentials[0])))
         {
           if (AESCoder.validateTime(userInfos[1]))
-            authenticated = true;
+            accepted = userInfos;
           else
             log.warn("token time out");
         }
       }
       catch (Exception e) {
         log.error("error in decrypt indentityToken:", e);
-        authenticated = false;
+        accepted = null;
       }
-    return authenticated;
+    return accepted;
   }
 
   private String[] getCredentials(String header) throws IOException, UnsupportedEncodingException
@@ -88,6 +102,20 @@
     return value.split(":");
   }
 
+  // Returns the user verified by requestAuthentication for this request, or null if none was.
+  public static String getAuthenticatedUser(HttpServletRequest request)
+  {
+    Object user = request.getAttribute(AUTHENTICATED_USER_ATTRIBUTE);
+    return (user instanceof String) ? (String)user : null;
+  }
+
+  // Returns the time field of the accepted token for this request, or null if none was accepted.
+  public static String getTokenTime(HttpServletRequest request)
+  {
+    Object time = request.getAttribute(TOKEN_TIME_ATTRIBUTE);
+    return (time instanceof String) ? (String)time : null;
+  }
+
   public static void main(String[] args) throws Exception
   {
   }
